When the delivery list recycles a row view, any field the new delivery has no value for keeps the text of the delivery shown there before. A row can therefore display another delivery's vehicle number, site, sender, flag or date, and nothing marks it as wrong. Rework the per-row binding so that each row shows only its own values and a missing one is blank, even in a newly created view. The binding also repeats the same steps by hand for every field and control; please tidy that too. Tap labels, positions and the handling of a missing listener must stay the same.

The fault is in how getView fills the text fields. Each of the six fields, vehicle number, begin site, end site, sender, flag and date, is written only inside a containsKey check, and there is no other branch. The comment above them states the consequence plainly: absent keys leave the field unchanged. That is harmless only if the view being filled holds nothing from an earlier row, and an adapter that accepts a convertView cannot assume that.

Take two deliveries that pass through the same recycled view. The first has sendvehicleno "V-101", bsite "North" and esite "Harbour". The second has bsite "South" and esite "Market" but no sendvehicleno. Under the present lines, the second bind sets the two sites and skips the vehicle, so the row reads "V-101", "South", "Market". That vehicle belongs to the first delivery. Once every field is always written, the same row shows an empty vehicle number next to "South" and "Market".

The date behaves the same way. If the first delivery has an esitesenddate and the second lacks it, the second row keeps the first one's formatted date. I consider this the worst of the six, because a plausible date beside the wrong delivery gives a reader no reason to doubt it. A blank is honest, whereas a leftover value looks like data.

The optional note right below already gets this right. Its comment says that an absent note is hidden and its text cleared so that no stale text from a recycled row remains. So the file already accepts the principle and applies it to one field out of seven. I only need to extend it to the other six, and I can leave the note block as it is, since hiding the whole line suits an optional extra but not the fixed fields.

I could add an else branch to each of the six checks, copying the shape of the note. That would work, but it turns a run of near-identical statements into one twice as long, and the next field added could miss its else just as easily. A small helper, showText, which takes the view, the row and the key and always calls setText, makes the clearing part of the only path. Forgetting it then means bypassing the helper altogether.

Another option is to wipe all the fields at the top of each bind and keep the conditional writes. I prefer not to, because it needs a second list of the same fields that has to be kept in step with the first. Refusing to reuse convertView would also hide the symptom, but it would inflate a layout for every row scrolled into view, and that is a poor price for a missing assignment.

The date needs its own helper because its value goes through DateUtils2.formatSlashDate with the pattern "yyyy-MM-dd HH:mm:ss". I don't want to pass an empty string to that formatter for a missing key, as I would then depend on how it treats input it never receives for that reason today. So showSendDate checks for the key first, blanks the view if it is absent, and calls the formatter with exactly the present arguments otherwise.

There is a difference between an absent key and a key whose value is null. In the second case containsKey is true, so the present code passes the result of getString to setText, and the new helper does the same. For the date, a null value still goes to the formatter as it does now. I'm deliberately leaving that alone: the leftover text comes from absent keys, and changing what a present key does would be a separate decision.

One visible effect goes beyond recycling. On a newly inflated view, an absent key currently leaves whatever text the layout defines for that field, if it defines any. From now on the field is blank there too. I think that is what we want, since otherwise the same delivery could look different depending on whether its view was new or reused. Whether the layout carries such preset text still has to be checked, but the outcome is right either way.

The tap handling is the other half of the repetition. Three anonymous click listeners differ only in the control they attach to and the label they send: "明细", "取消" or "调整". I fold them into forwardTap, which takes the control, the label and the position. It is still called for all three on each bind, so the captured position continues to belong to the row on display, as the existing comment requires. The labels stay character for character, because a receiver probably compares against them.

One detail matters in that helper: listener has to be read when the tap happens, not when the row is bound. TableSendGoodsRecordActivity constructs the adapter first and assigns listener afterwards, so copying the field into a local at bind time could pin a null or an outdated callback. Keeping the null check and the call inside onClick preserves the present behaviour, including that taps do nothing while no listener is set. The constructor signature and the public field are untouched, so that caller needs no change.

A test should bind a full row, pass the returned view back in as convertView for a row whose JSONObject is empty, and expect all six fields to be blank. Binding the full row again should restore every value, and a fresh view given an empty row should look the same as the recycled one. For taps, I would rebind a view from position 0 to position 3, assign listener only after that, click each control, and expect its label together with 3. The comments describing absent keys need to change along with the code, since they document the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds delivery rows to the delivery item layout, reading each row's `Tag` as a fastjson
  * `JSONObject`. Constructor flags choose which of the detail, update and cancel controls appear,
- * applied once at inflation. Per bind it fills vehicle, route, sender, flag, date and an optional
- * note. Taps are forwarded to `listener` with the labels "明细", "取消" or "调整" and the row position.
+ * applied once at inflation. Per bind it sets vehicle, route, sender, flag and date, blanking those
+ * the row has no key for, and shows or hides an optional note.
+ * Taps are forwarded to `listener` with the labels "明细", "取消" or "调整" and the row position.
  * Child views are cached in a `ViewHolder2` kept in the view's tag.
  */
 package com.qualaro.t9.adapter2;
@@ -39,13 +40,36 @@
 		this.showUpdate = showUpdate;
 	}
 
+	/**
+	 * Shows the row's value for `key`, or nothing when the row lacks the key. The text is always
+	 * set, so a recycled view never keeps the value of the row it showed before.
+	 */
+	private static void showText(TextView view, JSONObject row, String key) {
+		if(row.containsKey(key))
+			view.setText(row.getString(key));
+		else
+			view.setText("");
+	}
+
+	/**
+	 * Same rule as `showText` for the send date, which is formatted first. The formatter is only
+	 * called when the row has the key.
+	 */
+	private static void showSendDate(TextView view, JSONObject row) {
+		if(row.containsKey("esitesenddate"))
+			view.setText(DateUtils2.formatSlashDate(row.getString("esitesenddate"),"yyyy-MM-dd HH:mm:ss"));
+		else
+			view.setText("");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder2 holder = null;
 
 		// Only this branch looks up views and applies the flags; recycled views reuse the holder
-		// and visibility already set.
+		// and visibility already set, but still carry the previous row's texts until they are bound
+		// below.
 		if (convertView == null) {
 			holder = new ViewHolder2();
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_songhuo_item, parent, false);
@@ -74,22 +98,14 @@
 		TableRow data=rows.get(position);
 		JSONObject jsonObject=(JSONObject) data.Tag;
 		// This layout reads delivery-specific keys into the shared holder fields, for example
-		// "sendman" into `driver` and "esitesenddate" into `date`. Absent keys leave the field
-		// unchanged.
-		if(jsonObject.containsKey("sendvehicleno"))
-		{
-			holder.vehicleNo.setText(jsonObject.getString("sendvehicleno"));
-		}
-		if(jsonObject.containsKey("bsite"))
-			holder.beginSite.setText(jsonObject.getString("bsite"));
-		if(jsonObject.containsKey("esite"))
-			holder.endSite.setText(jsonObject.getString("esite"));
-		if(jsonObject.containsKey("sendman"))
-			holder.driver.setText(jsonObject.getString("sendman"));
-		if(jsonObject.containsKey("sendinoneflag"))
-			holder.inOneVehicleFlag.setText(jsonObject.getString("sendinoneflag"));
-		if(jsonObject.containsKey("esitesenddate"))
-			holder.date.setText(DateUtils2.formatSlashDate(jsonObject.getString("esitesenddate"),"yyyy-MM-dd HH:mm:ss"));
+		// "sendman" into `driver` and "esitesenddate" into `date`. Every field is set on every
+		// bind; an absent key blanks it.
+		showText(holder.vehicleNo, jsonObject, "sendvehicleno");
+		showText(holder.beginSite, jsonObject, "bsite");
+		showText(holder.endSite, jsonObject, "esite");
+		showText(holder.driver, jsonObject, "sendman");
+		showText(holder.inOneVehicleFlag, jsonObject, "sendinoneflag");
+		showSendDate(holder.date, jsonObject);
 		// Absent note: the line is hidden and its text cleared, so no stale text from a recycled
 		// row remains.
 		if(jsonObject.containsKey("othertext")){
@@ -102,30 +118,24 @@
 
 		// All three handlers are reset on each bind so the captured `position` is that of the row
 		// now displayed. A null `listener` makes taps do nothing.
-		holder.detailLayout.setOnClickListener(new View.OnClickListener() {
+		forwardTap(holder.detailLayout, "明细", position);
+		forwardTap(holder.cancelLayout, "取消", position);
+		forwardTap(holder.updateLayout, "调整", position);
+
+		return convertView;
+	}
+
+	/**
+	 * Sends taps on `control` to `listener` with the given label and row position. `listener` is
+	 * read at the time of the tap, so it may be assigned after the row was bound.
+	 */
+	private void forwardTap(View control, final String label, final int position) {
+		control.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(listener!=null)
-					listener.onTextConfirmed("明细",position);
+					listener.onTextConfirmed(label,position);
 			}
 		});
-
-		holder.cancelLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener!=null)
-					listener.onTextConfirmed("取消",position);
-			}
-		});
-
-		holder.updateLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener!=null)
-					listener.onTextConfirmed("调整",position);
-			}
-		});
-
-		return convertView;
 	}
 }
